When the place detail fails to load, the error dialog only offers OK, which closes the screen. A dropped connection forces the traveller to go back and reopen the place. The dialog should also let them try the load again without leaving.

When DetailTask finishes with a null feed, onPostExecute calls showLoadError. Its dialog has one positive button, and that button calls finish(). Temporary failures look the same as permanent ones in this path, because doInBackground turns any exception into null: a missing token, a slow network, or a failed call in loadPlaceDetail. So the only ways to try again are to leave the screen and reopen the place from the map, or to cancel the dialog with back and let the next resume load again. The caller builds an Intent for this activity and passes the extras, so reopening means going back through the map.

The load is already guarded in resumeActivity. It runs only when itineraryItemDetailFeed is null and progressDialog is null, and it shows the progress dialog before starting DetailTask with the intent's "place_id". I want to reuse exactly that start logic for a retry, so I move it into a private method, loadDetail, and call it from resumeActivity and from a new negative button on the error dialog. I prefer this to starting a new DetailTask directly in the button handler. Keeping one place for the "feed is in or a load is running" check means a retry can never start a second load alongside a running one. When the error dialog is showing, onPostExecute has already dismissed and cleared progressDialog, and the feed is still null, so the guard lets the retry through.

The button label is a literal "Retry", in the same way the title bar falls back to the literal "Travelbee". OK keeps its current behaviour of closing the screen, and setCancelable(true) stays as it is. Cancelling with back still leaves the screen empty, and the next resume tries again as it does today.

Example: a place whose loadPlaceDetail throws on the first attempt. Today that yields feed null, the error dialog appears, and the only choice is OK, which finishes. With the change, the traveller taps Retry, the progress dialog reappears, and a new DetailTask runs with the same place_id. If that attempt succeeds, showDetail fills the screen. If it fails again, the same dialog returns. A test should check that Retry starts exactly one new load and that OK still finishes.

@@ -100,8 +100,14 @@
     @Override
     public void resumeActivity() {
         trackPageView(AnalyticsConstants.TRAVELBEE_MAP_IT_DET_PV);
-        // resumeActivity runs on every resume; these checks stop a second load once the feed is in
-        // or while one is running.
+        loadDetail();
+    }
+
+    /**
+     * Starts DetailTask for the intent's place. Called on every resume and by the error dialog's
+     * retry; the checks stop a second load once the feed is in or while one is running.
+     */
+    private void loadDetail() {
         if (itineraryItemDetailFeed == null && progressDialog == null) {
             progressDialog = ProgressDialog.show(this, "", getString(R.string.loadingMessage), true);
             new DetailTask().execute(getIntent().getStringExtra("place_id"));
@@ -256,6 +262,11 @@
                         // OK closes the screen, as there is no detail to show.
                         finish();
                     }
+                }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Retry runs the load again; a second failure brings this dialog back.
+                        loadDetail();
+                    }
                 }).show();
     }
 
